When a checkbox is toggled, the box fill and border ease from one state to the other, but the checkmark pops in complete on the first frame and vanishes at once when the box is unchecked. The fill is then left fading with no mark on it, so the two parts look disconnected. The checkmark should be drawn on along its stroke when the box becomes checked, and retract the same way when it becomes unchecked. Settled states, size, disabled dimming and the way callers use the checkbox must stay as they are.

The checkmark sits inside `if (checked)`, so the `Canvas` that draws it enters the composition when `checked` becomes true and leaves it when `checked` becomes false. The comment above that condition says as much: the mark appears and disappears at once, unlike the fill and border. The control therefore makes one state change at two different speeds.

The uncheck direction is the worse of the two. As soon as `checked` is false, the `Canvas` is gone, while the colors are still on their way to the unchecked state. No animation inside that `Canvas` could fix this, because the node that would play it no longer exists. The mark therefore has to be composed in both states, and the decision about what to draw has to depend on an animated value instead of on the boolean.

I move the mark into a private composable, `Checkmark`, which is called unconditionally and holds a `progress` float animated towards 1 when checked and 0 when not. `animateFloatAsState` is the natural companion to `animateColorAsState`, which the box already uses, and I leave its animation spec at the library default. The mark needs no separate duration or token this way, and an interrupted toggle turns round from wherever `progress` currently is.

A simpler choice would be to fade the mark with alpha, or to wrap the existing `Canvas` in `AnimatedVisibility`. Either would remove the jump, but a fading mark on a fading fill only makes the whole control look washed out halfway through. The mark is a single open stroke with a clear start at its left end, so revealing it along its length suits its shape better. It also keeps the stroke at its full color and width for as long as any of it is drawn.

To cut the stroke at a given length I use `PathMeasure` from the Compose graphics package. Interpolating the two line segments by hand would work as well, but I would have to compute both lengths and treat the corner as a special case. `getSegment` does this for any path, so the fractions that define the mark can change later without touching the animation. They stay exactly as they are now.

On a 20px canvas, the path runs from (4.5,10) through (8.2,12.8) to (15.5,7.3). Its segments are about 4.64px and 9.14px long, about 13.78px together. Today the first frame after `checked` becomes true already shows all of it. With the new drawing, a `progress` of 0.25 shows about 3.4px, which is still on the short first segment. A `progress` of 0.5 shows about 6.9px, so the stroke has turned the corner and ends near (10,11.45). When the box is unchecked, the same positions are passed in the opposite order, whereas today the mark is simply absent from the first unchecked frame.

The settled states must not change. When `progress` reaches 1, I draw the complete path directly instead of a measured copy, with the same color, width, round caps and round joins as before. When `progress` is 0, nothing is drawn, so a settled unchecked box still shows no mark. These two branches also cover any value slightly outside the range of 0 to 1: above 1 the full mark is drawn, and below 0 nothing is. I therefore do not need to rely on the spring never overshooting when someone toggles quickly.

The first composition deserves some care too. `animateFloatAsState` starts at its first target, so a checkbox that is first composed as checked shows the full mark immediately. A list of already checked items therefore does not play the animation as it appears. It also means that the existing static previews for the checked and disabled states should look as they do now.

The path, its measure and the `Stroke` depend only on the size, the density and the tokens, so I build them in `drawWithCache` and read `progress` only inside `onDrawBehind`. A new `progress` value then asks for a redraw, not a recomposition of `Checkmark`. One scratch path is reused for the partial stroke, and it must be reset before each `getSegment` call, since otherwise the segments from earlier frames could pile up in it and the mark would never retract.

Layout and dimming need no extra work. The mark keeps the size `box.fill.size` and remains a centered child of the outer `Box`, so the opacity applied there still covers it while it moves. The round cap does mean that the very first visible piece is a dot about as wide as the stroke. I accept that, because it reads as a pen touching down. The header comment and the KDoc both describe the mark, so they have to mention its movement.

A Compose UI test with a manually advanced clock should pin this down. After a switch to checked, an intermediate frame should show the left part of the mark but not its right end, and the settled frame should show all of it. After a switch to unchecked, an intermediate frame should still contain part of the mark, and the settled frame none. A further case should compose the box as checked and expect the full mark on the first frame. Any screenshot test that captures right after a toggle would probably have to wait for the animation to settle, and that is the one visible difference I expect outside this control.

@@ -1,13 +1,14 @@
 /*
  * Draws a themed checkbox as three stacked layers: an outer box, a rounded fill-and-border box,
- * and a checkmark canvas. The outer box sets the control's size and its disabled dimming. Only the
- * colors of the fill-and-border box animate. The check path is drawn only while checked. The
- * previews render the checked, unchecked and disabled states.
+ * and a checkmark layer. The outer box sets the control's size and its disabled dimming. On a
+ * toggle, the colors of the fill-and-border box animate, and the check path grows or retracts along
+ * its own length. Once an unchecked box has settled, no part of the path is drawn. The previews
+ * render the checked, unchecked and disabled states.
  */
 package com.raldevex.telsadex.ui.components.selection
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.Canvas
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -30,7 +33,8 @@
 
 /**
  * Square checkbox primitive with a checkmark stroke of `check.width`
- * (rounded caps/joins, `check.color`); the rounded-square
+ * (rounded caps/joins, `check.color`) that draws on from its left end when [checked] turns true
+ * and retracts when it turns false; the rounded-square
  * fill+border animates via [androidx.compose.animation.animateColorAsState]. Sized
  * by `selectionControl.size`. Corner `checkbox.radius`; fill
  * `checkbox.fill.size` from `checkbox.fill.color` (`selected` when checked, `selected` at
@@ -68,26 +72,47 @@
                 .background(fill)
                 .border(box.border.width, border, shape),
         )
-        // The checkmark appears and disappears at once, unlike the fill and border, which animate.
-        if (checked) {
-            Canvas(Modifier.size(box.fill.size)) {
-                // Points are fractions of the canvas size, and y grows downward. On a 20px canvas
-                // the path runs (4.5,10) → (8.2,12.8) → (15.5,7.3), with the lowest point in the
-                // middle.
-                val path = Path().apply {
-                    moveTo(size.width * 0.225f, size.height * 0.5f)
-                    lineTo(size.width * 0.41f, size.height * 0.64f)
-                    lineTo(size.width * 0.775f, size.height * 0.365f)
+        // Composed in both states, so the mark can still retract after checked turns false.
+        Checkmark(checked)
+    }
+}
+
+/**
+ * The check stroke, revealed along its length from the left end as [checked] turns true and
+ * retracted as it turns false. When first composed as checked, it shows in full at once.
+ */
+@Composable
+private fun Checkmark(checked: Boolean) {
+    val box = LocalAppTheme.current.checkbox
+    val progress by animateFloatAsState(targetValue = if (checked) 1f else 0f, label = "check")
+    Box(
+        modifier = Modifier.size(box.fill.size).drawWithCache {
+            // Points are fractions of the layer size, and y grows downward. On a 20px layer the
+            // path runs (4.5,10) → (8.2,12.8) → (15.5,7.3), with the lowest point in the middle.
+            val path = Path().apply {
+                moveTo(size.width * 0.225f, size.height * 0.5f)
+                lineTo(size.width * 0.41f, size.height * 0.64f)
+                lineTo(size.width * 0.775f, size.height * 0.365f)
+            }
+            val measure = PathMeasure().apply { setPath(path, forceClosed = false) }
+            val partial = Path()
+            val stroke = Stroke(
+                width = box.check.width.toPx(),
+                cap = StrokeCap.Round, join = StrokeJoin.Round,
+            )
+            // The progress is read only while drawing, so each animation step redraws the mark
+            // without rebuilding the path.
+            onDrawBehind {
+                if (progress >= 1f) {
+                    drawPath(path, box.check.color, style = stroke)
+                } else if (progress > 0f) {
+                    partial.reset()
+                    measure.getSegment(0f, measure.length * progress, partial, startWithMoveTo = true)
+                    drawPath(partial, box.check.color, style = stroke)
                 }
-                drawPath(
-                    path, box.check.color, style = Stroke(
-                        width = box.check.width.toPx(),
-                        cap = StrokeCap.Round, join = StrokeJoin.Round,
-                    ),
-                )
             }
-        }
-    }
+        },
+    )
 }
 
 @TFPreview
